The push handler tests only ever know one registered account. A handler that ignored the registration id of a push and always used the same known account could still show a notification that looks right. We want coverage for a user signed in to two sites. Each push should be shown under the site it was registered for, a failed fetch for one site should leave the other site's notification alone, and failed fetches should count together across sites. A push whose notification exists on the server but whose registration is unknown should still be dropped.

The Registrations fake takes a single Account and answers queryAccount with it when the id equals "reg-1", and with null otherwise. The only account the tests build is alice, whose site name is "Stand-in". So every push that gets past the registration lookup ends at the same account, and the tests have no way to tell whether the handler used the right one.

That matters because the registration id in a push exists to select an account. Suppose the handler cached the first account it found, or read a current account from somewhere else. With one account in the fixture, the cached account and the correct account are the same object, so assertions about what is shown cannot separate the two cases. Only a second account with a visible difference can do that.

The visible difference I rely on is the site name passed to Account. The notification's group is probably taken from that name, so two accounts with different names should give two different groups. I therefore turn the alice property into a function, aliceOn(site), and keep every other constructor argument as it is. Both accounts share the base URL and the user, so one signed-in session in the cookie store is enough to fetch for either of them.

Registrations then takes a map from registration id to account, and queryAccount becomes a plain map lookup. For "reg-1" the old lines return the "Stand-in" account, and so do the new ones. For "reg-unknown" both return null. For "reg-2" the old comparison fails and gives null, while the new map gives the account named "Second site". The activity list works as before, recording ids in the order they are updated.

An alternative is a second Registrations object with its own handler for the second site. I reject it because the thing under test is one handler choosing between accounts. Two handlers with one account each would each still have only one possible answer, which is the same blind spot twice over.

The next obstacle is the helper bobCommentsForAlice. It posts a comment, reads the notification list and returns the id of entry 0. That is fine for one comment, but a test with two accounts needs two distinct notifications. The helper would then depend on the server listing the newest entry first. If the list were oldest first, the second call would return the first id again, and both pushes would name the same notification.

I avoid that dependency by reading the ids before the comment and returning the first id afterwards that was not there earlier. For example, if the list holds ["7"] before the comment and ["7", "8"] after it, the present code returns "7" and the new code returns "8". If the list comes back as ["8", "7"], both return "8". When the server does list the newest first, existing callers get the same id as today.

The list request moves into notificationIdsOfAlice, which signs in afresh each time, just as the helper does now for its single read. Keeping one client for both reads would save a login, but a fresh login keeps each read identical to the one that is already relied on. One thing still has to be checked when this runs: the server has to return an empty "values" array for a user with no notifications, because the helper now also reads the list before the comment exists. That is probably the case, since an empty list is the natural answer.

The main new test sends one comment's notification to "reg-1" and another's to "reg-2", and expects activity to be "reg-1" then "reg-2". It then looks up each notification by its own tag and checks the group and the expanded text. A handler that stuck to the first account would show "Stand-in" on the second notification, where "Second site" is expected. Looking both up after both pushes also proves that the second one did not replace the first.

For the comment texts I reuse the mention form, "[~alice] first look" and "[~alice] second look". The mention test already establishes that "[~alice] please check" ends the expanded text as "alice please check", so I know what to expect here: "alice first look" and "alice second look". Reading EXTRA_BIG_TEXT now happens in three assertions, so I give it a small bigText() helper beside title() and text(), and the mention test uses it with the same check as before.

The plain fallback needs its own case. The existing test shows that two failed fetches leave one untagged notification whose title counts 2, but both pushes belong to the same registration. The new test sends "404404" for "reg-1" and "404405" for "reg-2" and expects the same result: a title counting 2, and exactly one notification in total. A counter kept per account would show 1 and fail here. The count is probably meant to be shared, because the plain notification has no tag and so only one of them can be shown at a time.

I also want the two outcomes mixed. A fetched notification for "reg-1" followed by a failed fetch for "reg-2" should leave the first one in place with group "Stand-in", while the plain notification counts 1. The expected plain titles come from a plainTitle(count) helper that wraps the same quantity string lookup, and the existing assertion uses it with 2, so its expected value is unchanged.

The last case concerns unknown registrations. I create a real notification, push its id with "reg-unknown", and expect nothing to be shown. Then I push the same id with "reg-2" and expect it under "Second site", with activity holding only "reg-2". The second push matters, because it shows that the notification really was fetchable and that only the registration caused the drop.

I deliberately do not assert the activity list in the tests with failed fetches. The lines I am working from do not settle whether a failed fetch should count as activity, and pinning it down here would decide that question by accident. Everything stays inside the test fixture and its cases, so the handler itself is unaffected. The header comment, which says the fake knows one registration id, has to be corrected to describe two.

@@ -1,6 +1,7 @@
 /*
  * Tests JiraPushMessageHandler.process with a real StubServer, the real REST fetcher and
- * notification factory, and a RegistrationProvider fake that knows one registration id.
+ * notification factory, and a RegistrationProvider fake that knows two registration ids, one for
+ * each of the two sites alice is signed in to.
  * SignedInApp skips the app's own startup and answers for the authenticated component with a proxy
  * that only fills in a NotificationActionHelper. Each test first sets up server state over plain
  * HTTP: bob comments on DEMO-1 so a notification exists, and alice signs in through the session
@@ -107,19 +108,23 @@
     private val appPrefs = AppPrefs(app).apply { clearFallbackNotificationsCount() }
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    private val alice = Account(
+    /**
+     * Alice's account on the site of the given name. Accounts differ in that name only, so all of
+     * them are served by the one server and the one session in the cookie store.
+     */
+    private fun aliceOn(site: String) = Account(
         server.baseUrl().toHttpUrl(), null, "instance",
         User("alice@example.com", "alice", "Alice", true, "${server.baseUrl()}/alice.png", "alice", null),
-        true, 0, "Stand-in", false, false
+        true, 0, site, false, false
     )
 
     /**
-     * Answers reg-1 with the account and any other id with null; activity records, in order, the
-     * ids whose last activity date was updated.
-     */
-    private class Registrations(private val account: Account) : RegistrationProvider {
+     * Answers each id in accounts with its account and any other id with null; activity records,
+     * in order, the ids whose last activity date was updated.
+     */
+    private class Registrations(private val accounts: Map<String, Account>) : RegistrationProvider {
         val activity = mutableListOf<String>()
-        override fun queryAccount(registrationId: String): Account? = account.takeIf { registrationId == "reg-1" }
+        override fun queryAccount(registrationId: String): Account? = accounts[registrationId]
         override fun updateLastActivityDate(registrationId: String, lastActivityInUnixTimeInUtc: Long) {
             activity += registrationId
         }
@@ -128,7 +133,9 @@
         override fun cleanupRegistrations(): Completable = throw UnsupportedOperationException()
     }
 
-    private val registrations = Registrations(alice)
+    private val registrations = Registrations(
+        mapOf("reg-1" to aliceOn("Stand-in"), "reg-2" to aliceOn("Second site"))
+    )
 
     /**
      * The fetcher's client uses retrofit(), so its requests go through the same cookie store that
@@ -178,17 +185,24 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
-    /** Bob comments on Alice's issue; the server keeps a notification for her. Returns its id. */
+    /**
+     * Bob comments on Alice's issue; the server keeps a notification for her. Returns its id: the
+     * first one her list did not hold before the comment, so a test can call this repeatedly.
+     */
     private fun bobCommentsForAlice(comment: String = "Ready for review"): String {
+        val before = notificationIdsOfAlice()
         // The comment text goes into the JSON unescaped, so it must not contain quotes or
         // backslashes.
         val body = "{\"body\":\"$comment\"}".toRequestBody("application/json".toMediaType())
         signedIn("bob").newCall(Request.Builder().url("${server.baseUrl()}/rest/api/2/issue/DEMO-1/comment").post(body).build()).execute().close()
-        // Fetched as alice, ungrouped; only the first entry is used, so it must be the
-        // notification for this comment.
+        return notificationIdsOfAlice().first { it !in before }
+    }
+
+    /** The ids of alice's notifications, ungrouped and in the order the server lists them. */
+    private fun notificationIdsOfAlice(): List<String> {
         val list = signedIn("alice").newCall(Request.Builder().url("${server.baseUrl()}/rest/nativemobile/1.0/notification?grouped=false").build()).execute()
             .use { JsonParser.parseString(it.body!!.string()) }
-        return list.asJsonObject.getAsJsonArray("values")[0].asJsonObject.get("id").asString
+        return list.asJsonObject.getAsJsonArray("values").map { it.asJsonObject.get("id").asString }
     }
 
     /**
@@ -203,6 +217,11 @@
      */
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    private fun Notification.bigText() = extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+
+    /** The title of the plain notification after the given number of failed fetches. */
+    private fun plainTitle(count: Int) =
+        app.resources.getQuantityString(com.atlassian.jira.server.R.plurals.push_plain_message, count, count)
 
     @Test
     fun pushForARegisteredAccountShowsTheFetchedNotification() {
@@ -232,7 +251,26 @@
         assertTrue(shown.title().startsWith("Bob"))
         // The comment "[~alice] please check" shows in the expanded text as "alice please check":
         // the mention markup becomes the plain name.
-        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().endsWith("alice please check"))
+        assertTrue(shown.bigText().endsWith("alice please check"))
+    }
+
+    @Test
+    fun pushesForTwoAccountsAreEachShownUnderTheirOwnSite() {
+        val first = bobCommentsForAlice("[~alice] first look")
+        val second = bobCommentsForAlice("[~alice] second look")
+        signedIn("alice", cookies.createCookieJar(server.baseUrl()))
+
+        push("notificationId" to first, "registrationId" to "reg-1")
+        push("notificationId" to second, "registrationId" to "reg-2")
+
+        assertEquals(listOf("reg-1", "reg-2"), registrations.activity)
+        // Both are looked up after both pushes, so the second must not have replaced the first.
+        val onFirstSite = notifications.getNotification(first, JiraNotification.PUSH.id)
+        assertEquals("Stand-in", onFirstSite.group)
+        assertTrue(onFirstSite.bigText().endsWith("alice first look"))
+        val onSecondSite = notifications.getNotification(second, JiraNotification.PUSH.id)
+        assertEquals("Second site", onSecondSite.group)
+        assertTrue(onSecondSite.bigText().endsWith("alice second look"))
     }
 
     @Test
@@ -247,8 +285,53 @@
         // The plain notification has no tag and the PUSH id, so the second push replaces the
         // first: one notification whose title counts 2.
         val plain = notifications.getNotification(null, JiraNotification.PUSH.id)
-        assertEquals(app.resources.getQuantityString(com.atlassian.jira.server.R.plurals.push_plain_message, 2, 2), plain.title())
+        assertEquals(plainTitle(2), plain.title())
         assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun failedFetchesOfTwoAccountsAreCountedTogether() {
+        signedIn("alice", cookies.createCookieJar(server.baseUrl()))
+
+        push("notificationId" to "404404", "registrationId" to "reg-1")
+        push("notificationId" to "404405", "registrationId" to "reg-2")
+
+        // The plain notification belongs to no account: there is one, counting both pushes.
+        val plain = notifications.getNotification(null, JiraNotification.PUSH.id)
+        assertEquals(plainTitle(2), plain.title())
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun aFailedFetchForOneAccountLeavesTheOthersNotificationShown() {
+        val id = bobCommentsForAlice()
+        signedIn("alice", cookies.createCookieJar(server.baseUrl()))
+
+        push("notificationId" to id, "registrationId" to "reg-1")
+        push("notificationId" to "404404", "registrationId" to "reg-2")
+
+        val shown = notifications.getNotification(id, JiraNotification.PUSH.id)
+        assertTrue(shown.text().endsWith("commented on DEMO-1"))
+        assertEquals("Stand-in", shown.group)
+        // Only the failed push counts towards the plain notification.
+        val plain = notifications.getNotification(null, JiraNotification.PUSH.id)
+        assertEquals(plainTitle(1), plain.title())
+    }
+
+    @Test
+    fun aFetchableNotificationIsShownOnlyForAKnownRegistration() {
+        val id = bobCommentsForAlice()
+        signedIn("alice", cookies.createCookieJar(server.baseUrl()))
+
+        push("notificationId" to id, "registrationId" to "reg-unknown")
+        assertTrue(registrations.activity.isEmpty())
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // The same id under a known registration is shown, so only the registration id caused
+        // the drop above.
+        push("notificationId" to id, "registrationId" to "reg-2")
+        assertEquals(listOf("reg-2"), registrations.activity)
+        assertEquals("Second site", notifications.getNotification(id, JiraNotification.PUSH.id).group)
     }
 
     @Test
